The scan actions write their arguments into a Bundle under fixed string keys, but nothing helps the receiving destination get them back. Each destination has to repeat the keys by hand, know which values may be null, and know how the scan error was stored. A mistyped key silently gives null.

Let destinations read the arguments of the card and scan error actions back through this class as typed values. Absent optional values should come back as null, and a missing required value should fail with an IllegalArgumentException naming it. The existing actions, their keys and their stored values must stay as they are.

Today this class owns only half of a contract. The two actions that carry arguments fill a Bundle with putString, and with putParcelable or putSerializable for the scan error, always under literal keys such as "cardUri" and "redirectUrl". The header comment says that the receiving destination must read those keys back, yet the class offers nothing to do it with. The crop and scan error destinations therefore probably repeat the literals themselves, which still has to be checked before they are moved over.

The weakness is that the compiler cannot connect the two sides. The factory signature says that communityId is a String and eventId is a String?, but that distinction disappears once both go through putString. On the reading side, getString gives a nullable result for either key, and a misspelt key looks exactly like an optional value that was not supplied. The scan error is worse, because the reader must also know which of the two put methods was chosen.

The remedy that fits is to put the reading next to the writing. I add readCardArguments and readScanErrorArguments to the companion, each taking a Bundle and returning a small public data class, CardArguments or ScanErrorArguments. Their property types repeat the parameter types of the factory methods, so a destination gets back the same nullability that the caller had to respect. The seven keys become private constants in the companion, used by both the actions and the readers, so the two sides cannot drift apart.

I considered making the constants public and leaving the reading to the destinations. That would cure misspelt keys, but each destination would still decide for itself what is required and how to fetch the scan error. I also considered making the existing private action classes public and returning them from the readers. They implement NavDirections, though, and a destination that only wants its input has no use for an actionId. Separate argument classes keep that detail private.

Take createCardAction("card-12", null, "c7"). Its arguments Bundle holds "card-12" under cardUri, null under eventId and "c7" under communityId, and it holds the same after the change because the constants have the same text as the literals. At present a destination that asks for "communityID" by mistake gets null and carries on. With the new reader the same Bundle becomes CardArguments with cardUri "card-12", eventId null and communityId "c7". If communityId were absent, readCardArguments would throw an IllegalArgumentException with the message "Missing required argument: communityId".

Only null counts as missing. An empty string passes through unchanged, because the factory accepts one and the reader should not be stricter than the writer. For eventId, redirectUrl and eventName, a key that is absent and a key that holds null both come back as null, which is the right reading of an optional value. A required key that holds something other than a string also ends as missing, since getString returns null for a value of the wrong type.

The scan error needs more care. The action stores it as Parcelable or as Serializable depending on the declared class, so the reader uses the untyped get and a safe cast to ScanError, which covers both forms without repeating the branch. That get is deprecated on newer platform levels, but the typed replacements need a newer API level or commit to one of the two forms, so I suppress the warning on that single declaration. A Bundle that was restored from a Parcel may also lack the application's class loader. I therefore set it from ScanError before the first read, because reading any key can unpack the whole content. This does change the class loader of the Bundle passed in, which is harmless for a destination's own arguments.

Existing callers are unaffected. The card scan code calls createCardAction with a URI string, an event id and a community id, and the offline scan calls createEmptyAction; neither signature changes. The empty action carries no arguments, so it gets no reader. The header comment does need new wording, since it leaves the reading entirely to the destination.

A test should send each action's arguments through the matching reader and compare every property, once with the optional values set and once with them null. It should also remove each required key in turn and check both the exception type and the key named in the message. For the scan error, a further case should write the Bundle to a Parcel and read it back first, since only that exercises the class loader. Finally, the literal key texts deserve an assertion of their own, because a round trip alone would not notice if a constant changed on both sides at once.

@@ -2,7 +2,8 @@
  * Builds navigation actions that leave the scan screen. The private constructor leaves the
  * companion factory as the way to obtain them, and each factory method wraps its arguments in a
  * private NavDirections whose actionId comes from ResourceIds. Each action's arguments Bundle is
- * rebuilt on every read under fixed string keys, which the receiving destination must read back.
+ * rebuilt on every read under fixed string keys. The receiving destination turns that Bundle back
+ * into typed values with the matching read method of the companion, which shares the same keys.
  */
 package com.valsafen.android.internal.scanactions
 
@@ -18,6 +19,14 @@
 
 
     companion object ScanActionFactory {
+        private const val KEY_SCAN = "scan"
+        private const val KEY_REDIRECT_URL = "redirectUrl"
+        private const val KEY_SCAN_CONTENT = "scanContent"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_CARD_URI = "cardUri"
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_COMMUNITY_ID = "communityId"
+
         /**
          * A null eventId is passed through and stored as a null string under the "eventId" key.
          */
@@ -34,7 +43,44 @@
 
         // Navigation action that carries no arguments
         fun createEmptyAction(): NavDirections = ActionOnlyNavDirections(ResourceIds.ViewIds.emptyAction)
+
+        /**
+         * Reads the arguments of a [createCardAction] action; throws IllegalArgumentException
+         * when a required one is missing.
+         */
+        fun readCardArguments(bundle: Bundle): CardArguments = CardArguments(
+            required(KEY_CARD_URI, bundle.getString(KEY_CARD_URI)),
+            bundle.getString(KEY_EVENT_ID),
+            required(KEY_COMMUNITY_ID, bundle.getString(KEY_COMMUNITY_ID))
+        )
+
+        /** Same as [readCardArguments], for a [createScanErrorAction] action. */
+        fun readScanErrorArguments(bundle: Bundle): ScanErrorArguments {
+            // A Bundle restored from a Parcel needs this loader before its first read.
+            bundle.classLoader = ScanError::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val scan = bundle.get(KEY_SCAN) as? ScanError
+            return ScanErrorArguments(
+                required(KEY_SCAN, scan),
+                bundle.getString(KEY_REDIRECT_URL),
+                required(KEY_SCAN_CONTENT, bundle.getString(KEY_SCAN_CONTENT)),
+                bundle.getString(KEY_EVENT_NAME)
+            )
+        }
+
+        private fun <T : Any> required(key: String, value: T?): T =
+            requireNotNull(value) { "Missing required argument: $key" }
     }
+
+    data class CardArguments(val cardUri: String, val eventId: String?, val communityId: String)
+
+    data class ScanErrorArguments(
+        val scan: ScanError,
+        val redirectUrl: String?,
+        val scanContent: String,
+        val eventName: String?,
+    )
 
     private data class ActionFromScanToScanError(
         val scan: ScanError,
@@ -51,18 +97,18 @@
                 // Picks the Bundle put method from ScanError's declared class; Parcelable is
                 // checked first, so a type implementing both interfaces is stored as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(ScanError::class.java)) {
-                    putParcelable("scan", scan as Parcelable)
+                    putParcelable(KEY_SCAN, scan as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ScanError::class.java)) {
-                    putSerializable("scan", scan as Serializable)
+                    putSerializable(KEY_SCAN, scan as Serializable)
                 } else {
                     // Reached only when ScanError is neither Parcelable nor Serializable (enums
                     // are Serializable, so they take the branch above); the exception surfaces
                     // when arguments is read, not when the action is created.
                     throw UnsupportedOperationException(ScanError::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                putString("redirectUrl", redirectUrl)
-                putString("scanContent", scanContent)
-                putString("eventName", eventName)
+                putString(KEY_REDIRECT_URL, redirectUrl)
+                putString(KEY_SCAN_CONTENT, scanContent)
+                putString(KEY_EVENT_NAME, eventName)
             }
         }
     }
@@ -75,9 +121,9 @@
 
         override val arguments: Bundle get() {
             return Bundle().apply {
-                putString("cardUri", cardUri)
-                putString("eventId", eventId)
-                putString("communityId", communityId)
+                putString(KEY_CARD_URI, cardUri)
+                putString(KEY_EVENT_ID, eventId)
+                putString(KEY_COMMUNITY_ID, communityId)
             }
         }
     }
